Walking a table column collects rows that do not belong to it. When the requested OID is a prefix of a sibling's number, such as column .1 against columns .10 to .19, the walk runs on into those siblings and returns their values as rows. The walk also never ends if an agent answers a get-next with an OID that does not move forward. It then keeps re-requesting and appending the same varbind. A walk should stop exactly at the end of the requested subtree, and it should always terminate.

The walker issues a get-next for the base OID. In `update` it stores the returned OID in `lastOid` and appends the varbind to `rows` while `this.lastOid.startsWith(this.baseOid)` holds. Anything else sets `done`. The constructor loop then asks for the next OID after `lastOid`, and that repeats until `done` is set.

The subtree test is a plain string prefix test, and OIDs are not strings of characters. They are sequences of numbers. Take the base "1.3.6.1.2.1.2.2.1.1" and a response of "1.3.6.1.2.1.2.2.1.10.1". Today `startsWith` is true, so the walk treats the tenth column as part of the first. It keeps going through every column whose number begins with 1. The caller then gets rows and a `getCount` that mix unrelated columns. That is a real bug for any base whose last arc is 1, 2 and so on, which covers most table column walks.

The second weakness is termination. Apart from the `halted` flag, the only stop conditions are an exception, a null varbind, or an OID outside the prefix. A misbehaving agent can answer a get-next with the OID it was just given, or with an earlier one. The walker then accepts it and re-requests from the same place. If the answer is inside the prefix, it appends the varbind forever and never leaves the constructor. A get-next walk relies on strictly increasing OIDs, and the code never checks for that.

I want two checks, both done in `update` where the response is examined. The first is that a returned OID must come strictly after the previous one in numeric, component-by-component order. The previous one is `lastOid` once a row has been seen, otherwise `baseOid`. If the check fails, the walk is finished: I set `done` and clear `waiting`, exactly as the null-varbind branch does, and return without recording the OID. The second is that subtree membership means the OID equals the base or continues it with a dot. Comparing against base plus "." is the least invasive way to express that, and it keeps `startsWith`, which the file already uses.

The comparison has to be numeric, not lexical. Lexically "1.3.6.1.10" sorts before "1.3.6.1.2", so a string compare would report normal progress as going backwards and cut walks short. I split on dots and compare each pair of arcs as longs. A component that does not parse falls back to a string comparison, so an odd OID string cannot throw out of the observer callback. When all shared arcs are equal, the shorter OID comes first, which matches get-next ordering.

One detail in the subtree test matters. I do not know exactly how the OID class prints itself, so the test cannot assume both sides look alike. Callers might pass the base with a leading dot, ".1.3.6.1...", which is common in SNMP tooling. The response text probably comes without one. In that case the current prefix test fails on the first answer and the walk returns nothing. I therefore keep a trimmed copy of the base in a new private field and compute it once in the constructor. `baseOid` itself stays as passed, because it is what the first request is sent with, and I do not want to change what goes to the agent. The trimming helper strips surrounding whitespace and leading or trailing dots. It returns an empty string for null, so that a null base still fails inside the existing try block as it does now, rather than earlier. An empty trimmed base means the whole tree, so membership is then always true.

I have deliberately left the rest of `update` alone. That covers the `halted` branches, the `PduException` handling, the `decode` call and the final `Settings.toggled` line. The new checks sit inside the existing `if (!halted)` blocks, the first in the one that already guards the null varbind and the second in the one after it, so the halted paths behave exactly as before. The constructor loop needs no change. It already exits once `update` sets `done` and clears `waiting`. Public members such as `getRows`, `getCount`, `getRow` and the static `halted` keep their signatures. `StepWalker` builds on `getCount`, so it will simply see correct counts.

For the examples, a walk of "1.3.6.1.2.1.2.2.1.1" on an agent that has no columns .2 to .9 today collects .1.1, .1.2 and so on, then .10.1, .10.2 and beyond. With the change, the first ".10" answer fails the base-plus-dot test, so `done` is set and only the ifIndex-style rows remain. Suppose an agent answers "1.3.6.1.2.1.1.5.0" again after being asked for the next OID after "1.3.6.1.2.1.1.5.0". Today that row is appended over and over without end. With the change, the comparison returns 0 and the walk stops with the rows it already has.

A test should pin down several cases with a stubbed sequence of varbinds fed to `update`. A sibling column whose number extends the base's last arc must end the walk. An exact repeat and a backwards OID must both end it without adding a row. A normal increasing sequence inside the subtree must be fully collected. A base given with a leading dot must still collect its rows.

The remaining edge cases are simple. A one-arc difference such as "1.3.6.1.2.1.1.9" against base "1.3.6.1.2.1.1" stays inside the subtree. Numbers larger than an int parse as long. The non-numeric fallback keeps behaviour defined even for unexpected text.

@@ -17,6 +17,7 @@
   private Vector rows = new Vector(1, 1);
   private int count = 0;
   private String baseOid;
+  private String subtree;
   private String lastOid;
   private SnmpContext context;
   private boolean done = false;
@@ -27,6 +28,7 @@
   public SnmpWalker(SnmpContext cx, String com, String oid) {
     boolean halted = SnmpWalker.halted;
     this.baseOid = oid;
+    this.subtree = trimOid(oid);
     cx.setCommunity(com);
     try {
       this.pdu = new OneGetNextPdu(cx, this.baseOid, this);
@@ -99,10 +101,18 @@
         this.waiting = false;
         return;
       }
-      this.lastOid = vb.getOid().toString();
+      String oid = vb.getOid().toString();
+      String previous = (this.lastOid != null) ? this.lastOid : this.baseOid;
+      if (compareOids(oid, previous) <= 0) {
+        // the agent did not move forward; asking again would repeat forever
+        this.done = true;
+        this.waiting = false;
+        return;
+      }
+      this.lastOid = oid;
     }
     if (!halted) {
-      if (this.lastOid.startsWith(this.baseOid)) {
+      if (isInSubtree(this.lastOid)) {
         this.rows.addElement(vb);
         this.count += 1;
         if (halted)
@@ -118,6 +128,50 @@
 
     this.waiting = false;
     if (Settings.toggled) SnmpWalker.halted = !halted;
+  }
+
+  // an OID belongs to the walk if it is the base itself or continues it
+  private boolean isInSubtree(String oid) {
+    if (this.subtree.length() == 0) {
+      return true;
+    }
+    String s = trimOid(oid);
+    return s.equals(this.subtree) || s.startsWith(this.subtree + ".");
+  }
+
+  private static String trimOid(String oid) {
+    if (oid == null) {
+      return "";
+    }
+    String s = oid.trim();
+    while (s.startsWith(".")) {
+      s = s.substring(1);
+    }
+    while (s.endsWith(".")) {
+      s = s.substring(0, s.length() - 1);
+    }
+    return s;
+  }
+
+  // numeric, component by component: "1.3.6.1.2" comes before "1.3.6.1.10"
+  private static int compareOids(String a, String b) {
+    String[] x = trimOid(a).split("\\.");
+    String[] y = trimOid(b).split("\\.");
+    int n = Math.min(x.length, y.length);
+    for (int i = 0; i < n; i++) {
+      long p;
+      long q;
+      try {
+        p = Long.parseLong(x[i]);
+        q = Long.parseLong(y[i]);
+      } catch (NumberFormatException ex) {
+        int c = x[i].compareTo(y[i]);
+        if (c != 0) return c;
+        continue;
+      }
+      if (p != q) return (p < q) ? -1 : 1;
+    }
+    return x.length - y.length;
   }
 
   // XOR each character with a repeating five-value key
